When a goods row is added to or removed from a refund list, the row next to it can become the last one or stop being it, and its divider is then wrong until the whole row is bound again. A light refresh exists only for the selection tick. Payload 2 should refresh just the divider of a row, leaving its goods details alone. Payload 1 and the full bind must keep working as they do now.

The divider `vLine` is set in one place only, the full `convert`. It compares `holder.absoluteAdapterPosition` with `adapter.itemCount - 1` and makes the divider INVISIBLE on the last row and VISIBLE elsewhere. The payload `convert` reacts to the value 1 alone, which updates `ivCheck`. The result of the comparison depends on the length of the list and not only on the row's own data, so it can go stale while the goods in that row stay the same.

Take a list of 5 items, where position 4 has an INVISIBLE divider. If a sixth item is appended and only the insertion is notified, RecyclerView binds the new row and leaves position 4 as it was, so there is no line between the two rows. Sending payload 2 to position 4 does nothing today, because `it == 1` is false. With the new branch, position 4 is compared with 6 - 1 = 5 and the divider turns VISIBLE. Removal is the mirror case: when position 4 of 5 goes away, position 3 still shows its divider, and payload 2 compares 3 with 4 - 1 = 3 and makes it INVISIBLE.

A full rebind of the neighbour would also correct the line, but it sets the name, tag, count and image again for a row whose goods have not changed. I could instead let payload 1 refresh the divider as well. That would give a selection refresh a second effect, and whoever removes a row would have to send a value that means something else. A separate value keeps each partial refresh to one concern, which is how the payload path already works.

The last-row rule should exist once, so I move it into a private `bindDivider` that both the full bind and the payload path call. Its comment moves with it, since the 5-item example still describes the comparison exactly. The two payload values get public names in a companion object, because the code that notifies the adapter lives outside this class. The value 1 stays 1, so a caller that passes the literal gets the same tick refresh. The binder is registered through `RefundGoodsItemBinder()` without arguments, and the constructor does not change.

RecyclerView can merge several payloads for one row into a single bind. The loop over `payloads` already visits each of them, so a row that receives both 1 and 2 gets its tick and its divider updated, in either order. Unknown values still leave the row untouched. The caller has to notify the neighbour after the list has changed, because the comparison reads the current `itemCount`. The file's header comment describes only payload 1, so it has to mention the new value too.

A test should pin down both directions: growing from 5 to 6 items and sending 2 to position 4 gives VISIBLE, and shrinking from 5 to 4 and sending 2 to position 3 gives INVISIBLE. It should also check that payload 2 leaves the tick's selected state alone, that payload 1 leaves the divider alone, and that a value such as 3 changes nothing. Whether any existing caller already sends 2 still has to be checked, though that is improbable, as the value has no effect today.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row inside a refund detail: name, tag, count, image and a selection tick. A full
- * bind also hides the divider on the last row, while payload 1 only refreshes the tick from
- * isProductItemSelected.
+ * bind also hides the divider on the last row. Payload 1 only refreshes the tick from
+ * isProductItemSelected, and payload 2 only refreshes the divider, for a row that became or stopped
+ * being the last one while its own goods stayed the same.
  */
 package fenrelin
 
@@ -27,10 +28,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderVBHolder<ItemRecyclerCreateRefundFoodGoodsBinding>, data: RefundGoodsItemModel) {
         val binding = holder.viewBinding
-        // Compares against the owning adapter's count: with 5 items, position 4 is last and its
-        // divider turns INVISIBLE, keeping its space.
-        val isLastItem = holder.absoluteAdapterPosition == adapter.itemCount - 1
-        ViewUtils.setViewsVisibility(if (isLastItem) View.INVISIBLE else View.VISIBLE, binding.vLine)
+        bindDivider(holder)
 
         val product = data.productBean
         binding.tvGoodsName.text = product.productName
@@ -47,9 +45,25 @@
     override fun convert(holder: BinderVBHolder<ItemRecyclerCreateRefundFoodGoodsBinding>, data: RefundGoodsItemModel, payloads: List<Any>) {
         payloads.forEach {
             // Any other payload value leaves the row as it is.
-            if (it == 1) {
-                holder.viewBinding.ivCheck.setSelected(data.isProductItemSelected)
+            when (it) {
+                PAYLOAD_SELECTION -> holder.viewBinding.ivCheck.setSelected(data.isProductItemSelected)
+                PAYLOAD_DIVIDER -> bindDivider(holder)
             }
         }
     }
+
+    private fun bindDivider(holder: BinderVBHolder<ItemRecyclerCreateRefundFoodGoodsBinding>) {
+        // Compares against the owning adapter's count: with 5 items, position 4 is last and its
+        // divider turns INVISIBLE, keeping its space.
+        val isLastItem = holder.absoluteAdapterPosition == adapter.itemCount - 1
+        ViewUtils.setViewsVisibility(if (isLastItem) View.INVISIBLE else View.VISIBLE, holder.viewBinding.vLine)
+    }
+
+    companion object {
+        // Refreshes only the selection tick.
+        const val PAYLOAD_SELECTION = 1
+
+        // Refreshes only the divider. Send it to the neighbouring row after the list has changed.
+        const val PAYLOAD_DIVIDER = 2
+    }
 }
